A deal thread list gets its sort order once, from its arguments, and offers no way to change it while it is on screen, unlike its thread type and group. Let a host switch the order of a live list, clearing the old rows and reloading. Picking the current order again should do nothing. A chosen order should survive recreation, taking precedence over the arguments.

The order lives in the `orderBy` field, and `onCreate` fills it from `arg:order_by` with a default of 0, whether or not there is a saved state. `onSaveInstanceState` writes the group and the thread type but not the order. Thread type and group each have a set-and-reload method that swaps the rows out and asks for new ones; the order has none. A host that wants a sort menu can write the public field, but then the old rows stay up under the new order, nothing reloads, and the choice is gone after a rotation.

I add `setOrderByAndReload`, built like `setGroupAndReload`: store the value, show the loading state with an empty cursor if there is an adapter, and call `refreshThreads()` only while resumed. I leave out the boolean parameter that `setGroupAndReload` takes, because the new method has nothing to decide with it. The comparison with the current order sits inside the method, since a sort menu can easily deliver the same choice twice and that should not blank the list. I take it that `refreshThreads()` builds its request from the current field, as a group change also needs; that is worth confirming in the base class.

For recreation I save the order under `state:order_by` and let `onCreate` read it over the argument. Writing the new value back into the arguments bundle would also work for a plain rotation, but it blurs what the creator asked for with what was chosen later, and the group and thread type already go through saved state. Using the argument as the fallback of the second read matters: a saved state without the new key still gives the argument's order instead of 0.

Take a list created with `arg:order_by` 0 whose order becomes 2 before a rotation. At present `onCreate` reads 0 again and the choice is lost. With the saved value it reads 0, then replaces it with 2. With an argument of 1 and a saved state that lacks the key, the result is 1, as it is now. With no saved state the argument alone decides, also as now. The one visible shift is for a host that hands an old saved state to a new instance with a different order argument: the saved order now wins. That follows from keeping a choice across recreation, but it is a real difference. `AbstractPinnedThreadsFragment` and `ThreadListFragment` extend this class and inherit both behaviours, so I should check that neither already uses the same state key.

A change made while the fragment is not resumed clears the rows and waits for the next request, exactly like a group change. Tests should pin four things: a new order on a resumed list empties the adapter and refreshes once, the same order does neither, a saved order beats the argument after recreation, and a state without the key falls back to the argument.

@@ -31,8 +31,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order is read only from the arguments, never from saved state.
         orderBy = getArguments().getInt("arg:order_by", 0);
+        // The order may have been changed since the start, so a saved one wins over the arguments.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt("state:order_by", orderBy);
+        }
     }
 
     @Override
@@ -71,6 +74,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("state:group", group);
         outState.putLong("state:thread_type_id", threadTypeId);
+        outState.putInt("state:order_by", orderBy);
     }
 
     @Override
@@ -158,6 +162,25 @@
         }
     }
 
+    /**
+     * Changes the order of the list; nothing happens when it is unchanged. The new order is kept
+     * in the saved state and from then on wins over the one in the arguments.
+     */
+    public void setOrderByAndReload(int orderBy) {
+        if (this.orderBy == orderBy) {
+            return;
+        }
+        this.orderBy = orderBy;
+        // The loading state and empty cursor stop rows showing in the old order.
+        if (adapter != null) {
+            emptyView.setType(EmptyView.Type.LOADING);
+            adapter.swapCursor((Cursor) null);
+        }
+        if (isResumed()) {
+            refreshThreads();
+        }
+    }
+
     public void setGroupAndReload(PepperGroup group, boolean force) {
         this.group = group;
         if (adapter != null) {
